When the fragment is recreated, for example after a rotation or after the system kills and restores the app, every filter the user chose is lost. The list reloads from the original arguments. The flow-type filter is cleared, the sort and date range fall back to what the screen opened with, and the filter labels show their defaults. The user then has to pick the same filters again.

The screen should come back with the same date range, sort direction and flow type, with matching labels. The first reload after recreation should use those filters. A fresh start should behave exactly as it does now.

Today `beforeInitViews` always builds `pageRequest` from the `"finance_flow_page_request"` byte array in the arguments and then sets `searchFlowType` to null. Everything the user picks afterwards lives only in memory. The date handler writes `startTime`, `endTime` and `rangeType` into the shared request and keeps `startDate` and `endDate` in fields. The sort handler writes `sortDirection`. The flow-type handler writes `searchFlowType`. The chosen texts go straight into `tvDateRange`, `tvSort` and `tvFlowType`. None of this is saved anywhere. The arguments are the only thing that survives recreation, and they still hold the request as the activity first built it (`buildRequest(0)` on the caller side).

So after recreation the fragment starts from scratch. The request comes back from the arguments, the flow-type filter is wiped on purpose, and the three labels show whatever the layout gives them. Plain TextViews normally do not freeze their text. `initViews` then calls `reloadData`, which loads the first page with that reset request.

Take an example. The user picks a flow type whose badge is some value B, picks a sort option whose subtitle is "ASC", and picks a multi-day range. The request then has `searchFlowType = B`, `sortDirection = 1` and the chosen times, and the labels show the option titles and the formatted range. After a rotation, the reload runs with `searchFlowType = null`, `sortDirection` as the arguments had it, and the original times. `startDate` and `endDate` are null again, so the picker opens with no range selected. The summary and list no longer match anything the user chose.

The usual fix is to write the live request into the saved instance state and read it back instead of the arguments when it is there. `SerializeUtil.serialize` already turns the request into a byte array for the arguments, and `deserialize` reverses it. Reusing that pair keeps the same format and needs no new code path for the request itself. The saved copy already carries `searchFlowType`, so the "clear the incoming flow type" step must run only on a fresh start. That step exists to make the first load match an unselected flow-type popup. After restoration the popup label is restored too, so keeping the filter is the consistent choice.

There is a timing question. `beforeInitViews` takes no Bundle, and I cannot rely on where the base class calls it. It might be during `onCreate` or during view creation. I will override `onCreate` and store the incoming Bundle in a field before calling `super.onCreate`. The state is then in place whichever of the two the base class uses. `createBinding` also receives the Bundle, but it probably runs after `beforeInitViews` or at an unclear point, so it is the worse hook.

The labels need their own handling. One option is to read `binding.tvSort` and the other views when saving. But `onSaveInstanceState` can run after the view has been destroyed, for instance while the fragment sits on the back stack. Then the views are stale or the binding is gone. So I keep three `CharSequence` fields, `dateRangeLabel`, `sortLabel` and `flowTypeLabel`. Each handler updates its field at the moment it sets the text. Saving then depends only on plain fields.

I also thought about rebuilding the labels from the request, for example mapping `sortDirection` back to the popup item with subtitle "ASC". That fails for the date range. When the picker supplies its own `text` for a preset range, that text is not in the request at all. Saving the exact strings is simpler and always correct.

The date handler currently has three branches that each call `setText`. I will restructure them so each branch only computes the label. The label is then stored in `dateRangeLabel` and set once. The shown text stays the same in all three cases: the picker text if there is one, a single `yyyy-MM-dd` date for the same day, and the `to1` format otherwise. `startDate` and `endDate` are saved as longs, and only when both are non-null, because the picker gets them back and null means no range chosen. On restore I check both keys before building the two `Date` objects, so a half-saved pair can never appear.

Restoring the labels needs the views, so it runs in `initViews` after both popups are built and before `reloadData`. The first load after recreation then goes out with the restored request and the labels already showing. A restored label is applied only when it is non-empty. A filter the user never touched keeps the layout default, exactly as today. After applying the labels I drop the stored Bundle, so a later view rebuild in the same instance does not reapply old state.

One more edge case is a second save before the views were ever set up. The fragment is recreated, then saved again before `beforeInitViews` has run, so `pageRequest` is still null. If I saved nothing, the first saved state would be lost. In that case I copy the still-pending restored Bundle into the new one instead. Once the request exists, the live values always win.

Some things stay as they are. Fresh starts still go through `newInstance`, the argument key is unchanged, and `searchFlowType` is still cleared on that path. `reloadData`, the summary handling, the export limits, the print copy and the guide logic are untouched. `reloadData` still resets the totals and `flowCount` and asks for the first page, now with the restored filters. The field comment on `startDate` and `endDate` says both are null until the user picks a range. That is no longer true after a restore, so I will update it. The file header only says the request comes from the arguments, so it gets a sentence about the saved state.

Two new public methods appear, the overridden `onCreate` and `onSaveInstanceState`. Both are standard framework callbacks, so existing callers are not affected. The caller still constructs the fragment the same way and gets the same behaviour on a fresh start.

A test should recreate the fragment, for instance with a fragment scenario's recreate. After choosing a sort, a flow type and a custom range, it should assert three things: the request sent to the presenter on the reload keeps `sortDirection`, `searchFlowType` and the times; the three labels show the chosen texts; and the date picker receives the restored start and end dates. A second case should confirm that a fresh instance built with `newInstance` still loads with `searchFlowType` null and default labels. A third should cover save, recreate and save again without views. The second restore should still bring back the filters.

With the change, the earlier example comes back after rotation with `searchFlowType = B`, `sortDirection = 1` and the chosen times in the reload request. The labels show the same titles and range, and the picker reopens on that range. Without any user choices, the saved request equals the one from the arguments with a null `searchFlowType`, and all label fields are null. A restore then looks exactly like a fresh start.

@@ -6,6 +6,8 @@
  * totals. Exporting is gated by the count stored in showSummary and printing by the loaded list,
  * and both pass a deep copy of the request to another screen. When flowType is 1, a one-time
  * highlight guide is shown, and the "guide_deal_order" preference records that it has run.
+ * The chosen filters and their labels are saved with the instance state, so a recreated fragment
+ * reloads with the same filters instead of falling back to the arguments.
  */
 package com.cytatix.operator.biz.customer.financeflow;
 
@@ -89,12 +91,33 @@
   private List<DatePickerUtil.DateOption> dateRanges;
   /**
    * Hold the currently chosen range, and are passed back into the date picker so it reopens on
-   * that range. Both are null until the user picks a range.
+   * that range. Both are null until the user picks a range or a saved range is restored.
    */
   private Date startDate = null;
   private Date endDate = null;
   private com.app.hubert.guide.core.Controller guide;
   private Bitmap bitmap;
+
+  private static final String STATE_PAGE_REQUEST = "state_page_request";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_DATE_LABEL = "state_date_label";
+  private static final String STATE_SORT_LABEL = "state_sort_label";
+  private static final String STATE_FLOW_TYPE_LABEL = "state_flow_type_label";
+
+  /**
+   * Texts shown on the date, sort and flow-type filters for the choices made so far. They are
+   * null until the user picks something, and are kept here so they can still be saved after the
+   * views are gone.
+   */
+  private CharSequence dateRangeLabel;
+  private CharSequence sortLabel;
+  private CharSequence flowTypeLabel;
+  /**
+   * State handed to onCreate when the fragment is recreated, or null on a fresh start. It is read
+   * while the views are set up and dropped once the filter labels are back.
+   */
+  private Bundle restoredState;
 
 
   @Override
@@ -103,13 +126,26 @@
     // every formatHalfUp call in showSummary.
     screenWidth = 2;
     flows = new ArrayList<>();
-    // The arguments must come from newInstance. Otherwise getArguments() or the byte array is null
-    // and this step fails.
-    pageRequest = (FinanceFlowPageRequest) SerializeUtil
-        .deserialize(getArguments().getByteArray("finance_flow_page_request"));
-    // Clears any flow-type filter carried in with the request, so the first load is unfiltered and
-    // matches the flow-type popup before a choice is made.
-    pageRequest.searchFlowType = null;
+    byte[] savedRequest = restoredState == null ? null
+        : restoredState.getByteArray(STATE_PAGE_REQUEST);
+    if (savedRequest != null) {
+      // Recreated after the fragment was destroyed: the saved request already carries every filter
+      // the user chose, including the flow type, so it is used as it is.
+      pageRequest = (FinanceFlowPageRequest) SerializeUtil.deserialize(savedRequest);
+      if (restoredState.containsKey(STATE_START_DATE)
+          && restoredState.containsKey(STATE_END_DATE)) {
+        startDate = new Date(restoredState.getLong(STATE_START_DATE));
+        endDate = new Date(restoredState.getLong(STATE_END_DATE));
+      }
+    } else {
+      // The arguments must come from newInstance. Otherwise getArguments() or the byte array is
+      // null and this step fails.
+      pageRequest = (FinanceFlowPageRequest) SerializeUtil
+          .deserialize(getArguments().getByteArray("finance_flow_page_request"));
+      // Clears any flow-type filter carried in with the request, so the first load is unfiltered
+      // and matches the flow-type popup before a choice is made.
+      pageRequest.searchFlowType = null;
+    }
   }
 
   @Override
@@ -149,6 +185,9 @@
     // requested.
     initSortPopup();
     initFlowTypePopup();
+    // Labels saved before recreation are put back before the first load, so the controls match
+    // the restored request that load uses.
+    restoreFilterLabels();
     reloadData();
   }
 
@@ -246,16 +285,19 @@
         // The label uses the picker's own text if it gives one. Otherwise it shows a single date
         // when start and end fall on the same day, for example 2 ms apart on one day. A multi-day
         // range is shown as two yyyy-MM-dd dates joined by the to1 format string.
+        // The label is also kept in dateRangeLabel so it can be saved with the instance state.
+        CharSequence label;
         if (!TextUtils.isEmpty(text)) {
-          binding.tvDateRange.setText(text);
+          label = text;
         } else if (DateUtil.isSameDay(startDate, endDate)) {
-          binding.tvDateRange.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+          label = DateUtil.formatDate(startDate, "yyyy-MM-dd");
         } else {
           String startTimeString = DateUtil.formatDate(startDate, "yyyy-MM-dd");
           String endTimeString = DateUtil.formatDate(endDate, "yyyy-MM-dd");
-          String toStr = String.format(getString(R.string.to1), startTimeString, endTimeString);
-          binding.tvDateRange.setText(toStr);
+          label = String.format(getString(R.string.to1), startTimeString, endTimeString);
         }
+        dateRangeLabel = label;
+        binding.tvDateRange.setText(label);
       }
 
       @Override
@@ -278,6 +320,58 @@
     args.putByteArray("finance_flow_page_request", SerializeUtil.serialize(pageRequest));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Stored before super.onCreate so it is already in place however early the base class sets up
+    // the views.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pageRequest == null) {
+      // Saved again before the views were ever set up: keep the state that is still waiting to be
+      // restored rather than losing it.
+      if (restoredState != null) {
+        outState.putAll(restoredState);
+      }
+      return;
+    }
+    outState.putByteArray(STATE_PAGE_REQUEST, SerializeUtil.serialize(pageRequest));
+    if (startDate != null && endDate != null) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+      outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+    outState.putCharSequence(STATE_DATE_LABEL, dateRangeLabel);
+    outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+    outState.putCharSequence(STATE_FLOW_TYPE_LABEL, flowTypeLabel);
+  }
+
+  /**
+   * Puts back the filter texts saved before recreation. A filter the user never chose keeps the
+   * layout's default text. Does nothing on a fresh start.
+   */
+  private void restoreFilterLabels() {
+    if (restoredState == null) {
+      return;
+    }
+    dateRangeLabel = restoredState.getCharSequence(STATE_DATE_LABEL);
+    sortLabel = restoredState.getCharSequence(STATE_SORT_LABEL);
+    flowTypeLabel = restoredState.getCharSequence(STATE_FLOW_TYPE_LABEL);
+    if (!TextUtils.isEmpty(dateRangeLabel)) {
+      binding.tvDateRange.setText(dateRangeLabel);
+    }
+    if (!TextUtils.isEmpty(sortLabel)) {
+      binding.tvSort.setText(sortLabel);
+    }
+    if (!TextUtils.isEmpty(flowTypeLabel)) {
+      binding.tvFlowType.setText(flowTypeLabel);
+    }
+    restoredState = null;
   }
 
   // 打印
@@ -365,7 +459,8 @@
   }
 
   private void onFlowTypeSelected(int position, SortableOptionItem selectableItem) {
-    binding.tvFlowType.setText(selectableItem.getTitle());
+    flowTypeLabel = selectableItem.getTitle();
+    binding.tvFlowType.setText(flowTypeLabel);
     // The option's badge becomes the server-side type filter, and the load restarts from the first
     // page.
     pageRequest.searchFlowType = selectableItem.getBadge();
@@ -391,7 +486,8 @@
   }
 
   private void onSortSelected(int position, SortableOptionItem selectableItem) {
-    binding.tvSort.setText(selectableItem.getTitle());
+    sortLabel = selectableItem.getTitle();
+    binding.tvSort.setText(sortLabel);
     // A subtitle of exactly "ASC" gives 1. Any other value, including null, gives 0.
     pageRequest.sortDirection = "ASC".equals(selectableItem.getSubtitle()) ? 1 : 0; //排序规则
     presenter.loadFlows(true, pageRequest);
